The achievement animation depends entirely on its icon. If the achievement has no record or no icon file, the effect ends without ever showing the animation. If the icon is queued but its texture never becomes available, the effect waits for it on every frame, forever, and neither plays nor exits. In both cases the player earns an achievement and sees nothing. The animation should always play: with the icon when it can be had, and without it when there is none or when it has not arrived after a bounded wait of a few seconds. The normal case should keep its present timing.

The effect treats the icon as a precondition for the animation, though it is really only a decoration on it. Everything that sets up the animation sits inside the branch that requires getTexture(iconPath) to return something, so without a texture there is no loadTextureAuto, no setPosition and no restart. That produces two separate failures, and both end with the player seeing nothing.

The first failure is the achievement with no record or a null iconFile. onAttach sets loaded to true there, and its own comment says what follows: the texture poll is skipped and onUpdate goes straight to the playing check. Nothing has been built or restarted by then, so that check should find an idle animation and the effect exits on its first update. The second failure is an icon that is queued but never turns up, for instance because the PNG is missing. The poll has no limit, so loaded stays false and the effect lives on, checking every frame. AchievementManager creates this effect with SlotType.NONE and an achievement id; if it waits for one effect to finish before showing the next, which I have not checked, a stuck effect would probably hold up later ones too.

I want a single question at the top of the poll: is there anything left to wait for? isIconSettled answers yes when iconPath is null, when the texture is there, or when the wait has run out. onAttach then no longer needs to touch loaded; it queues the PNG if there is one and otherwise leaves iconPath null. The set-up code keeps its place and order, and only the loadPartTexture call becomes conditional, through isIconAvailable. Because that is asked again at set-up time, a texture that turns up between the end of the wait and the set-up is still hooked in.

The alternative the code suggests is to exit when the wait runs out, in line with how a missing record ends today. That would cure the endless polling but still swallow the achievement, so I prefer playing without the icon. I also considered replacing loaded and started with an explicit state, but the two flags still describe the sequence correctly, and keeping them leaves the one-frame delay before set-up untouched.

Take an achievement whose iconFile is null. Today loaded is true after onAttach and the first update ends the effect. With the new lines the first update finds the icon settled and sets started, and the second builds and restarts the animation without calling loadPartTexture. Now take an icon whose texture never arrives. Today update 300 does the same as update 1, and so does every later one. With a limit of 300, update 300 sets started and update 301 plays the animation without the icon. When the texture is found on update 5, set-up happens on update 6 both before and after.

The limit counts updates, not time, because this class has no clock of its own. At sixty updates a second 300 is five seconds, which is my judgement of what is generous for one small PNG yet still tolerable for a player; at a lower rate the wait is longer. One thing to check on screen is how the "hook" part looks with no texture loaded into it. I expect it to draw nothing or whatever the animation file supplies, but that depends on AnimationAsset.

Tests should pin down four cases: no record, a null iconFile, a texture that arrives late but within the limit, and one that never arrives. The first two and the last must call restart once and never call loadPartTexture; the late one must hook the icon and set up one update after the texture is found. The header comment and the one in onAttach both describe the old sequence, so they have to change along with it.

@@ -1,12 +1,17 @@
 /*
  * Plays a one-off achievement animation with an icon texture hooked into it. onAttach looks up the
- * achievement and queues its PNG, and onUpdate polls until the texture is available, then builds
- * and restarts the animation. Once that animation stops playing, the effect exits. The loaded and
+ * achievement and queues its PNG, and onUpdate polls until the texture is available or the wait
+ * runs out, then builds and restarts the animation, without the icon if there is none to hook in.
+ * Once that animation stops playing, the effect exits. The loaded and
  * started flags carry this sequence from frame to frame.
  */
 package unnamed;
 
 public class AchievementIconEffect extends EffectObject {
+    // Updates to wait for the icon texture before playing without it (5 seconds at 60 per second).
+    private static final int MAX_ICON_WAIT_FRAMES = 300;
+    
+    private int waitFrames;
     private AnimationAsset effect;
     private String iconPath;
     private int achievementId;
@@ -24,23 +29,32 @@
     public void onAttach() {
         effect = (AnimationAsset)AppController.graphicRenderer.addSprite(new AnimationAsset());
         CardData.AchievementData database = TripleTriadScene.cardDatabase.findAchievement(achievementId);
-        // With no achievement record or no icon file, nothing is queued and loaded is set at once.
-        // iconPath therefore stays null, and onUpdate skips the texture poll and goes straight to
-        // the playing check.
-        if (database == null || database.iconFile == null) {
-            loaded = true;
-        } else {
+        // With no achievement record or no icon file, nothing is queued and iconPath stays null.
+        // onUpdate then plays the animation without an icon.
+        if (database != null && database.iconFile != null) {
             this.iconPath = "TripleTriad/Graphics/common/Achievement/" + database.iconFile.getValue();
             AppController.resourceLoader.queuePng(iconPath, (String)null);
         }
     }
     public void layout(DisplayManager.Side side) {}
+    private boolean isIconAvailable() {
+        return iconPath != null && AppController.resourceManager.getTexture(iconPath) != null;
+    }
+    // True once there is nothing left to wait for: no icon was queued, its texture is available,
+    // or the wait has run out.
+    private boolean isIconSettled() {
+        if (iconPath == null || isIconAvailable()) {
+            return true;
+        }
+        waitFrames++;
+        return waitFrames >= MAX_ICON_WAIT_FRAMES;
+    }
     @Override
     public void onUpdate() {
         if (!loaded) {
-            if (AppController.resourceManager.getTexture(iconPath) != null) {
-                // The first update that finds the texture only sets started and returns, so the
-                // animation is set up one frame later.
+            if (isIconSettled()) {
+                // The first update that finds the icon settled only sets started and returns, so
+                // the animation is set up one frame later.
                 if (!started) {
                     started = true;
                     return;
@@ -50,7 +64,9 @@
                 }
                 effect.loadTextureAuto("ssa/achievement/eff_achievement.ssa");
                 effect.setPosition(transform);
-                effect.loadPartTexture(iconPath, "hook");
+                if (isIconAvailable()) {
+                    effect.loadPartTexture(iconPath, "hook");
+                }
                 effect.restart();
                 loaded = true;
             }
